After the user opens the plans page from the trial status screen, the launcher should receive RESULT_OK when that screen closes. Today the result is lost if the screen is recreated first, for example by a rotation, so the launcher sees a cancelled result and may skip its follow-up.

The click handler calls setResult(RESULT_OK) but leaves the activity open, and its comment says that the caller gets the result only once this screen is closed. That leaves a long gap, probably spent in the plans page, during which Android may destroy and recreate this activity. The result code belongs to the Activity instance and is not part of the saved state, so a recreated instance starts again at RESULT_CANCELED. Nothing in the handler records that the click happened, so the new instance has no way to set the result again.

I keep a plansOpened flag, set it next to the existing setResult call, write it in onSaveInstanceState, and read it back in onRestoreInstanceState, where RESULT_OK is set again if the flag is true. Finishing the activity straight after the click would also deliver the result, but it would change what the user returns to and contradict the comment in the handler. Setting RESULT_OK unconditionally at creation would be wrong too, because a user who only looks at the screen and leaves must still produce a cancelled result.

Take a user who taps the button, rotates the device and then closes this screen. Under the present lines the second instance never calls setResult, so the launcher gets RESULT_CANCELED. Under the new lines the saved value is true, the second instance calls setResult(RESULT_OK), and the launcher gets RESULT_OK. If the user rotates without tapping, the saved value is false and the result stays RESULT_CANCELED, as it is now.

Because the flag is restored into the field as well as used, it is saved again on a second recreation, so repeated rotations do not lose it. State without the key reads as false, which is the safe default. A test should tap the button, recreate the activity, finish it and expect RESULT_OK, then repeat this without the tap and expect RESULT_CANCELED.

@@ -59,6 +59,9 @@
      */
     private var ctaValue: DashboardValues.TrialAwarenessCtaValues = DashboardValues.TrialAwarenessCtaValues.KeepMySchedule
 
+    /** Kept in the saved state, because a recreated activity loses the result code set before. */
+    private var plansOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +95,7 @@
                 )
                 // The activity is not finished here, so the caller gets RESULT_OK only once this
                 // screen is closed.
+                plansOpened = true
                 setResult(RESULT_OK)
             }
         } else {
@@ -99,6 +103,19 @@
                 analyticsDispatcher.trackDashboardTrialAwarenessCTASelect(ctaValue)
                 helpCenterHelper.launchHelpCenter(HELP_CENTER_TRIAL_AWARENESS_SUFFIX, this)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLANS_OPENED, plansOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        plansOpened = savedInstanceState.getBoolean(STATE_PLANS_OPENED)
+        if (plansOpened) {
+            setResult(RESULT_OK)
         }
     }
 
@@ -140,6 +157,7 @@
     }
 
     companion object {
+        private const val STATE_PLANS_OPENED = "plans_opened"
         private const val STAGING_URL = "https://appx.staging-host.example/billing/plans?source=\"Android painted door billing\""
         private const val ACCEPTANCE_URL = "https://appx.acceptance-host.example/billing/plans?source=\"Android painted door billing\""
         private const val PROD_URL = "https://appx.prod-host.example/billing/plans?source=\"Android painted door billing\""
